Paging in the group photos grid is unreliable. A page whose posts carry no media stops all further loading, because progress is judged by the grid's item count. Pulling to refresh while a later page is still on its way lets that old reply be shown as page one and mixed into the new list, and its failure can show "No Photos!" over a running reload.

Loading should carry on past pages without media, a refresh should show only what it asked for, and repeated refreshes should not pile up scroll handling. Failed later pages must still be retried on scroll.

The grid never really knows which page has arrived. The scroll listener compares the layout manager's total with itemCount, and only when the total is larger does it clear isLoading, store the new total and raise currentPage. The page number is therefore a guess made from the number of cells, at whatever moment the next scroll event happens to fire. The reply handler, which knows for certain that a page has come in, tells the paging state nothing.

The guess fails when a page holds posts but no media. The lists have one entry per media item, not per post, so such a page is not empty in the sense the handler tests, yet it adds no cells. Suppose page 1 gave 10 items, so itemCount is 10 and currentPage is 2, and page 2 returns three posts with no media. The lists are rebuilt to the same 10 entries, 10 > 10 is false, isLoading stays true and currentPage stays 2. No scroll event can ask for anything after that, even if page 3 is full of photos.

The second weakness is that isRefresh is one field shared by all requests. It is written when a request starts and read when a reply ends, and nothing ties the two together. If page 2 is on its way and the user pulls to refresh, onRefresh clears groupPhotoList and the call sets isRefresh to false. The page 2 reply then goes down the first-page branch and builds the grid from page 2. When page 1 follows, groupPhotoList holds page 2 and then page 1, and the next rebuild over that list shows them in that order.

An old failure does similar harm. The error listener calls setEmptyView with a groupPhotoList that the refresh has just emptied, so a failed page 2 brings up the "No Photos!" state while page 1 is still loading. It also reads the same shared isRefresh, so it cannot tell that the failure belongs to a load nobody is waiting for.

There is a related hole in the reset. It puts itemCount to 0 and isLoading to true but leaves the media lists alone until a reply comes. A scroll event in that gap sees, say, 10 old items against an itemCount of 0, takes them for a newly arrived page, raises currentPage to 2 and may send a request for page 2 while page 1 is outstanding. Lastly, setupGroupMember adds a fresh anonymous scroll listener on each first page, so every successful refresh leaves one more on the same RecyclerView.

All of these come from the same place, so I want the reply to drive the paging. Each request becomes a small object, PhotosPageRequest, that knows its page and receives both the success and the failure. When its posts have been put into the grid it sets currentPage to page + 1 and clears isLoading. The item count drops out of the bookkeeping, itemCount goes away, and the scroll listener is left with the one question it can answer: is the user near the end?

I considered keeping the shared listeners and adding a counter that a refresh bumps. It does not work as it stands, because a shared listener has no way to know which count its own reply belongs to; the number has to travel with the request, and then a per-request object is the simpler form. Cancelling through the request queue is another route, but the communicator call here returns nothing that I use, and whether it offers cancellation would still have to be checked. Ignoring a superseded reply needs nothing from it.

The check is by identity. activeRequest holds the request being waited for, loadFirstPage sets it to null before anything is sent, and takeReply returns false for any other object. Nulling it first matters when the pull happens offline: no new request replaces the old one, yet the old reply must not be merged into the cleared list. In that case nobody else would hide the centre progress bar either, so takeReply hides it when activeRequest is null. If a newer request is running, the bar belongs to that one and is left alone.

Moving currentPage forward is not quite enough for a page without media. The grid does not change, so there is probably no layout-driven scroll callback, and a user already at the bottom cannot scroll further to cause one. The handler therefore asks for the following page itself when addPostMedia returns 0. In the example, page 2 adds 0 entries, currentPage becomes 3, isLoading becomes false, and page 3 is requested at once. The chain runs one request at a time and ends when the server sends an empty page. That request must go out after setEmptyView, because setEmptyView hides the centre bar that the new request turns on.

With stale replies out of the way, groupPhotoList and the two media lists always grow together, so a later page no longer needs a rebuild from every post. The same flattening loop now stands twice, once in setupGroupMember and once in the reply handler. I pull it into addPostMedia, which appends one page's media and says how many entries that was. A first page clears both lists beforehand; a later page simply appends, giving the same entries in the same order as the rebuild.

For the end of the list I keep the present approach. An empty page leaves isLoading true, so nothing more is asked for until a refresh, and a separate flag would only repeat that. If adding a page throws, isLoading also stays set, because I clear it only after the adapter has been set or notified. Clearing it earlier would allow the same page to be requested again with some of its posts already in the lists.

Retries of a failed later page must survive. The error path and the offline branch used isRefresh to decide whether to release isLoading; page > 1 and currentPage > 1 say the same thing, since a first page is always 1 and a later one at least 2. A failed first page still leaves isLoading set, as now. The retry label in the footer goes through loadNextPage too, so it sets isLoading like any scroll-driven request and cannot run beside one.

successListener is public, so I keep its name and that of errorLoginListener. They now hold the newest request instead of a fixed object, which means they are null until the first request is sent. That is a small difference for anyone who reads them early, and I think it is acceptable. The fragment is constructed elsewhere with groupId, group_type and fromSubCat, and nothing in this work affects that call. The scroll listener moves to a field and is added in onCreateView, once for each RecyclerView, and it reads lLayout through the field, so the layout manager replaced in setupGroupMember is picked up.

Tests should capture the listeners handed to the communicator and deliver replies by hand. One should give page 2 posts without media and expect a request for page 3 with the earlier items intact. Another should start page 2, pull to refresh, deliver page 2 and then page 1, and expect page 1 alone; the same with a failure for page 2 should not bring up the empty state. A third should fail page 2 and check that the next scroll near the end asks for page 2 again. I would also refresh several times and check that one scroll near the end sends exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Shows a group's photos in a two-column grid, loaded page by page from the server.
- * onActivityCreated resets the paging state and requests page 1. successListener parses the reply
- * and flattens each post's media into two parallel lists. On a first page it builds a new adapter
- * and scroll listener in setupGroupMember; on a later page it rebuilds the lists from every page
- * and notifies the existing adapter. The scroll listener moves currentPage forward once new items
- * appear, and asks for the next page near the end, using isLoading to hold back duplicate
- * requests.
+ * loadFirstPage resets the paging state and requests page 1. Each request is a PhotosPageRequest
+ * that knows its page, parses its own reply and flattens each post's media into two parallel
+ * lists. A first page builds a new adapter in setupGroupMember; a later page is appended and the
+ * existing adapter is notified. The reply moves currentPage forward, and a reply that a newer load
+ * has replaced is ignored. The scroll listener only asks for the next page near the end, with
+ * isLoading holding back duplicate requests.
  */
 package com.oblevio.android.Fragment;
 
@@ -77,11 +77,10 @@
 
     private View mRootView;
     /**
-     * Both hold the arguments of the last callGroupDetailsPhotosListAPI call. The shared listeners
-     * read them when a reply arrives to tell a next-page load (isRefresh true) from a first page.
-     */
-    boolean showProgress;
-    boolean isRefresh;
+     * The request whose reply is awaited, or null when there is none. Replies to any other request
+     * are ignored.
+     */
+    private PhotosPageRequest activeRequest;
     int group_type;
     ArrayList<GroupDetailsPhotoData> groupPhotoList = new ArrayList<>();
     String groupId;
@@ -99,17 +98,12 @@
     private int totalItemCount;
     /**
      * This is the page number sent to the server. It is reset to 1 for every fresh load and moved
-     * forward by the scroll listener once a page's items have arrived.
+     * forward when the reply for that page has been added to the grid.
      */
     private int currentPage = 1;
     /**
-     * Holds the item total counted when the last page arrived. A larger total from the layout
-     * manager means a new page has come in.
-     */
-    private int itemCount = 0;
-    /**
-     * Starts true so that the first arrival of items is counted as that page finishing, rather
-     * than starting a new request.
+     * True from the moment a page is asked for until its posts are in the grid. It stays true when
+     * the server has no further page, so that scrolling asks for nothing more.
      */
     private boolean isLoading = true;
     private LoadingView mLoadingView;
@@ -163,6 +157,8 @@
         // field groupPhotosTabAdapter stays null until setupGroupMember builds the wrapped one.
         GroupPhotosTabAdapter groupPhotosTabAdapter = new GroupPhotosTabAdapter(mContext, groupPhotoList, groupPhotoListImage, groupPhotoListImageName);
         mRecyclerView.setAdapter(groupPhotosTabAdapter);
+        // Added once per view, so that a refresh does not add another listener.
+        mRecyclerView.addOnScrollListener(pagingScrollListener);
 
         return mRootView;
     }
@@ -174,28 +170,17 @@
         // it.
         mContext = getActivity();
         setupLoadingView();
-        // These lines reset paging so that a re-created activity starts again from page 1 with an
-        // empty accumulated list.
-        currentPage = 1;
-        itemCount = 0;
-        isLoading = true;
-        groupPhotoList.clear();
-        // isRefresh false marks a first page, so a successful reply goes through setupGroupMember.
-        // showProgress true brings up the full loading state.
-        callGroupDetailsPhotosListAPI(false, true);
+        // A re-created activity starts again from page 1 with an empty accumulated list.
+        loadFirstPage();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Utils.isRefresh = true;
-                currentPage = 1;
-                itemCount = 0;
                 // The swipe gesture is switched off here and switched back on by
                 // onItemsLoadComplete a second later. This keeps a quick second pull from starting
                 // another request at once.
                 swipeRefreshLayout.setEnabled(false);
-                groupPhotoList.clear();
-                isLoading = true;
-                callGroupDetailsPhotosListAPI(false, true);
+                loadFirstPage();
                 // This runs right after the request is sent, not when it returns. The spinner
                 // stops at once and pulling is allowed again after 1000 ms.
                 onItemsLoadComplete();
@@ -229,15 +214,24 @@
     /**
      * Flattens posts into one entry per media item. For example, two posts with 3 and 1 media give
      * 4 images and 4 name strings, and the first three strings repeat the first poster's names.
-     */
-    private void setupGroupMember(final ArrayList<GroupDetailsPhotoData> groupDetailList) {
+     *
+     * @return how many media items were appended, 0 when no post has any
+     */
+    private int addPostMedia(ArrayList<GroupDetailsPhotoData> groupDetailList) {
+        int sizeBefore = groupPhotoListImage.size();
         for (int i = 0; i < groupDetailList.size(); i++) {
             for (int j = 0; j < groupDetailList.get(i).getPost_media().size(); j++) {
                 groupPhotoListImage.add(groupDetailList.get(i).getPost_media().get(j));
                 groupPhotoListImageName.add(groupDetailList.get(i).getFirstName() + "," + groupDetailList.get(i).getLastName() + "," + groupDetailList.get(i).getUserProfileImage());
             }
         }
-
+        return groupPhotoListImage.size() - sizeBefore;
+    }
+
+    /**
+     * Builds the grid for a first page, whose media addPostMedia has already put into the lists.
+     */
+    private void setupGroupMember(final ArrayList<GroupDetailsPhotoData> groupDetailList) {
         // A new layout manager replaces the one from onCreateView. The scroll listener reads
         // lLayout, so it has to be assigned before the listener can fire.
         lLayout = new GridLayoutManager(mContext, 2);
@@ -250,42 +244,6 @@
         groupPhotosTabAdapter = new GroupPhotosTabAdapter(mContext, groupDetailList, groupPhotoListImage, groupPhotoListImageName);
         bookendAdapter = new Bookends<>(groupPhotosTabAdapter);
         mRecyclerView.setAdapter(bookendAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                visibleItemCount = lLayout.getChildCount();
-                totalItemCount = lLayout.getItemCount();
-                firstVisibleItem = lLayout.findFirstVisibleItemPosition();
-
-                // Handles the total dropping, for example after a refresh clears the list:
-                // itemCount is lowered to match. At zero, isLoading is set again so the next
-                // arrival counts as a loaded page.
-                if (totalItemCount < itemCount) {
-                    itemCount = totalItemCount;
-                    if (totalItemCount == 0) {
-                        isLoading = true;
-                    }
-                }
-
-                // Example: itemCount is 0 and page 1 brings 10 items. isLoading becomes false,
-                // itemCount becomes 10 and currentPage becomes 2, ready for the next request.
-                if (isLoading && (totalItemCount > itemCount)) {
-                    isLoading = false;
-                    itemCount = totalItemCount;
-                    currentPage += 1;
-                }
-
-                // near the end of the list: load the next page
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
-                    // Example: with 10 items, 4 visible and the first visible at 3, 10-4=6 is at
-                    // most 3+3=6, so a request goes out. isLoading is set first so that later
-                    // scroll events do not repeat it.
-                    isLoading = true;
-                    callGroupDetailsPhotosListAPI(true, false);
-                }
-            }
-        });
 
         // Only a tag equal to "3", ignoring case, keeps the button as it is. Any other tag, or no
         // tag, hides it, and any exception from the check is printed and ignored.
@@ -303,16 +261,51 @@
     }
 
     /**
+     * Asks for the next page near the end of the grid. It keeps no count of its own; the replies
+     * move the paging state.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            visibleItemCount = lLayout.getChildCount();
+            totalItemCount = lLayout.getItemCount();
+            firstVisibleItem = lLayout.findFirstVisibleItemPosition();
+
+            // Example: with 10 items, 4 visible and the first visible at 3, 10-4=6 is at most
+            // 3+3=6, so the next page is asked for.
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Starts again from page 1 and gives up on any request still on its way.
+     */
+    private void loadFirstPage() {
+        // Cleared even when offline, so that an old reply cannot land in the emptied list.
+        activeRequest = null;
+        currentPage = 1;
+        isLoading = true;
+        groupPhotoList.clear();
+        callGroupDetailsPhotosListAPI(true);
+    }
+
+    /**
+     * Asks for currentPage, unless a page is already being loaded or the last one was reached.
+     */
+    private void loadNextPage() {
+        if (isLoading) return;
+        isLoading = true;
+        callGroupDetailsPhotosListAPI(false);
+    }
+
+    /**
      * call api by current page for pagination
      *
-     * @param isRefresh    whether this call loads a further page into the existing list
      * @param showProgress show progress bar
      */
-    private void callGroupDetailsPhotosListAPI(boolean isRefresh, boolean showProgress) {
-        // Kept in fields because the success and error listeners are shared and read these values
-        // when the reply comes back.
-        this.isRefresh = isRefresh;
-        this.showProgress = showProgress;
+    private void callGroupDetailsPhotosListAPI(boolean showProgress) {
         // When offline, only a toast is shown; a next page is asked for again on the next scroll.
         if (Utils.isConnected(mContext)) {
             // The centre bar is shown for every request made while online. The success, empty and
@@ -324,25 +317,62 @@
                 mProgressLayout.showLoading();
             }
             APICommunicator mAPICommunicator = new APICommunicator();
-            // currentPage is the page that the scroll listener last moved to, or 1 after a reset.
+            // currentPage is the page after the last one added, or 1 after a reset.
+            activeRequest = new PhotosPageRequest(currentPage);
+            successListener = activeRequest;
+            errorLoginListener = activeRequest;
             mAPICommunicator.callGroupDetailsPhotos(getActivity(), groupId + "", currentPage + "", successListener, errorLoginListener);
         } else {
             Utils.ToastCustom(mContext);
             // For a failed next page offline, clearing isLoading lets the next scroll event ask
             // again.
-            if (isRefresh)
+            if (currentPage > 1)
                 isLoading = false;
         }
     }
 
     /**
-     * on success listener
-     */
-    public Response.Listener<String> successListener = new Response.Listener<String>() {
+     * Both hold the newest request, and are null until the first one is sent.
+     */
+    public Response.Listener<String> successListener;
+    Response.ErrorListener errorLoginListener;
+
+    /**
+     * One request for one page, which also receives its reply. It carries its own page number, so
+     * a late reply cannot be taken for another page.
+     */
+    private class PhotosPageRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final int page;
+
+        PhotosPageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns true if this reply is the awaited one, and stops waiting for it.
+         */
+        private boolean takeReply() {
+            if (this != activeRequest) {
+                // A newer request still needs the centre bar; without one, nobody else hides it.
+                if (activeRequest == null) {
+                    progressBarCenter.setVisibility(View.GONE);
+                }
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
+        /**
+         * on success listener
+         */
         @Override
         public void onResponse(String response) {
             try {
                 Log.e("GroupDetailPhoto-res", response);
+                if (!takeReply()) return;
+                // Becomes true for a page that has posts but no media in any of them.
+                boolean isBlankPage = false;
                 JSONObject jsonObject = new JSONObject(response);
                 progressBarCenter.setVisibility(View.GONE);
 
@@ -375,23 +405,21 @@
                                 /***
                                  *  check and set wall data
                                  */
-                                if (!isRefresh) {
+                                if (page == 1) {
                                     groupPhotoListImage.clear();
                                     groupPhotoListImageName.clear();
+                                }
+                                isBlankPage = addPostMedia(groupDetailList) == 0;
+                                if (page == 1) {
                                     setupGroupMember(groupDetailList);
                                 } else {
-                                    groupPhotoListImage.clear();
-                                    groupPhotoListImageName.clear();
-                                    for (int i = 0; i < groupPhotoList.size(); i++) {
-                                        for (int j = 0; j < groupPhotoList.get(i).getPost_media().size(); j++) {
-                                            groupPhotoListImage.add(groupPhotoList.get(i).getPost_media().get(j));
-                                            groupPhotoListImageName.add(groupPhotoList.get(i).getFirstName() + "," + groupPhotoList.get(i).getLastName() + "," + groupPhotoList.get(i).getUserProfileImage());
-                                        }
-                                    }
                                     // The wrapper is notified, not the inner adapter, because the
                                     // wrapper is what the RecyclerView holds.
                                     bookendAdapter.notifyDataSetChanged();
                                 }
+                                // Only now is the page done and the next one free to be asked for.
+                                currentPage = page + 1;
+                                isLoading = false;
 
                                 if (!mProgressLayout.isContent()) {
                                     mProgressLayout.showContent();
@@ -413,6 +441,11 @@
                         // Repeats the membership test. An allowed viewer sees "No Photos!" only if
                         // nothing has been loaded across all pages; otherwise the content stays.
                         setEmptyView(groupPhotoList);
+                        // A page without media adds nothing to scroll to, so the next page is
+                        // asked for here. This follows setEmptyView, which hides the centre bar.
+                        if (isBlankPage) {
+                            loadNextPage();
+                        }
                     } else {
                         // Reached again for non-members. The isError check inside keeps the error
                         // view from being redrawn.
@@ -431,18 +464,18 @@
                 e.printStackTrace();
             }
         }
-    };
-
-    /**
-     * api error response
-     */
-    Response.ErrorListener errorLoginListener = new Response.ErrorListener() {
+
+        /**
+         * api error response
+         */
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The failure of a replaced request says nothing about the load now running.
+            if (!takeReply()) return;
             // Every failure type gets the same handling. Photos already loaded stay on screen, and
             // a failed next page is asked for again on the next scroll.
             setEmptyView(groupPhotoList);
-            if (isRefresh)
+            if (page > 1)
                 isLoading = false;
             if (error instanceof NetworkError) {
             } else if (error instanceof ClientError) {
@@ -453,7 +486,7 @@
             } else if (error instanceof TimeoutError) {
             }
         }
-    };
+    }
 
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
@@ -526,7 +559,7 @@
                         txtLabel.setVisibility(View.GONE);
                         progress.setVisibility(View.VISIBLE);
                     }
-                    callGroupDetailsPhotosListAPI(true, false);
+                    loadNextPage();
                 }
             });
         } else {
